Multiple-choice questions accept any number of checked options, so a survey that asks for "pick at most two" cannot enforce it and the user only learns of the problem later, if at all. The hosting screen should be able to cap how many options may be checked at once.

Today the multiple-choice branch has no limit. When a CheckBox is clicked, it toggles first. The onCheckedChanged listener then writes the new state into the option object and into the shared states_two map and sets the background. After that, the click listener calls nextTopic_check on the SurveysDetailActivity. Nothing counts how many options are already true, so every click is accepted.

I want an optional cap that the activity sets after it builds the adapter. That leaves the existing constructor call in SurveysDetailActivity untouched. The cap is a field, maxChoices, defaulting to 0 for "no limit", plus a setter next to it. Values of 0 or less keep today's behaviour exactly. The check belongs in the click listener and not in onCheckedChanged, because getView itself calls setChecked while rebinding rows, and that fires onCheckedChanged too. A check there could wrongly undo stored answers on every redraw. The click listener only runs for real user taps. By then the map already holds the new true value, so I count options of this question whose ID maps to Boolean.TRUE in states_two. If a check pushes the count past maxChoices, I uncheck the box and return early, so nextTopic_check is not told about a rejected answer. Calling setChecked(false) fires onCheckedChanged again, which sets the option's ischeck to false, stores false in the map and restores the default background. No separate clean-up is needed.

I count only IDs from hdxlist because the map comes from the caller and might hold keys for other options. Unchecking is never limited. Single-choice questions ignore the cap, since the radio path is exclusive already. In complete mode the checkbox is disabled, so the listener never runs. The comment above the click listener needs a sentence about the rejected case.

For example, take maxChoices 2 and options A, B and C with A and B checked. Tapping C now leaves C checked, stores C=true and calls nextTopic_check. With the cap, the count is 3, which is more than 2, so C is unchecked, C=false is stored and nextTopic_check is skipped. With maxChoices left at 0, the same tap behaves as it does today. A test should pin down both outcomes and the fact that unchecking at the limit still works.

@@ -41,6 +41,18 @@
 	 * 其他 : 多选题
 	 */
 	private int type = 0;
+	/**
+	 * 多选题最多可选数量，0 表示不限制
+	 */
+	private int maxChoices = 0;
+
+	/**
+	 * Limits how many options of a multiple-choice question may be checked at once. A value of 0
+	 * or less means no limit. Single-choice questions ignore it.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
 
 	/**
 	 * Clears ischeck on every option before any row is drawn; getView then re-marks options from
@@ -199,11 +211,25 @@
 						}
 					});
 			// A CheckBox toggles, and so fires onCheckedChanged, before its click listener runs,
-			// so nextTopic_check sees the map already updated.
+			// so nextTopic_check sees the map already updated. A check that goes over maxChoices
+			// is undone here and nextTopic_check is not called.
 			viewHolder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (holder.cb_checkbox.isChecked() && maxChoices > 0) {
+						int checked = 0;
+						for (int i = 0; i < hdxlist.size(); i++) {
+							if (Boolean.TRUE.equals(states_two.get(hdxlist.get(i).getId()))) {
+								checked++;
+							}
+						}
+						if (checked > maxChoices) {
+							// 超过最多可选数量，撤销本次勾选
+							holder.cb_checkbox.setChecked(false);
+							return;
+						}
+					}
 					data.setIscheck(holder.cb_checkbox.isChecked());
 					if (context != null) {
 						SurveysDetailActivity su = (SurveysDetailActivity) context;
